The orange indicator bar under the tab row never moves. initTabBar places it under the first tab and nothing afterwards repositions it, so after `selectTab(2)` the bar still marks tab 0. The base class also does not remember which tab is selected, so every subclass would have to track that itself.

The bar should follow the selected tab whenever a valid tab is chosen. Subclasses should be able to slide it part of the way between tabs while a pager scrolls, and to ask which tab is currently selected. An out-of-range selection should leave the bar where it is.

Today initTabBar works out `indicatorPaddingLeft` as `(screenWidth / tabCount - indicatorWidth) / 2`, adds a 3-pixel-high view to `tabLayout` and applies that value as the left padding. The comment's example is a 720-pixel screen, 3 tabs and a 60-pixel indicator. That gives a padding of 90, which centres the bar in the first tab. That is the only place the padding is ever set. selectTab reloads the chosen fragment and pauses the others, but it never touches `tabLayout`, so the bar stays at 90 pixels whichever tab is chosen. Nothing in the class records the chosen index either.

The cause is simply that the indicator's position is a one-time calculation in setup rather than a function of the selected tab. The geometry needed to move it is already stored in fields: `screenWidth`, `tabCount` and `indicatorPaddingLeft`. Moving the bar to tab `i` means adding `i` tab widths to the base padding, where one tab width is `screenWidth / tabCount`. I keep the same integer division the existing formula uses, so the centring and the stepping agree.

I want one protected routine that places the bar at a fractional tab position, `index + offset`. ClassifyFragment and TabPagerFragment implement ViewPager.OnPageChangeListener and call selectTab from their page callbacks, so they are the natural callers. A fractional offset lets them slide the bar during onPageScrolled, and selectTab then snaps it to the whole tab. I considered putting the arithmetic straight into selectTab. That would leave subclasses unable to animate and would duplicate the formula with initTabBar, so both go through the new routine `moveIndicatorTo(int index, float offset)`.

Setting the left padding of `tabLayout` remains the mechanism. The bar is a child of a LinearLayout that is otherwise empty apart from that view, and the existing code already positions it through padding. Switching to translation or margins would change how the bar is laid out and might interact with whatever the subclasses do to that layout. Staying with padding keeps the first-tab result identical.

For values, take the comment's example: 720 pixels, 3 tabs, a 60-pixel bar, so the base padding is 90 and the tab width is 240. Under the present lines, `selectTab(2)` leaves the padding at 90. Under the new lines it becomes 90 + 2 × 240 = 570, which is the centre of the third tab (480 to 720, centre 600, minus half the bar width of 30). Calling `moveIndicatorTo(0, 0.5f)` gives 90 + round(0.5 × 240) = 210, halfway between the first and second tabs.

Edge cases decide a few details. The position is clamped to the range 0 to `tabCount - 1`, so an overscroll offset or a stray index never pushes the bar off the row. Before initTabBar has run, `tabLayout` is null and `tabCount` is 0. The routine returns quietly in that state, both to avoid a null dereference and to avoid the same division by zero the existing comment warns about. That check exists only because subclasses may call the new routine early, not as general hardening.

selectTab keeps its documented behaviour: null `tabFragments` means nothing happens, and an index outside the array pauses every tab. I add the selection bookkeeping only inside the `tabFragments != null` branch and only when `index` lies in `[0, tabFragments.length)`. A valid index records `selectedTab` and moves the bar before the reload and pause loop runs. An invalid one leaves both the record and the bar untouched, and I update the comment to say so. The bounds check uses the fragment array because that is what selectTab already iterates. The routine's own clamp against `tabCount` covers a subclass whose title count differs from its fragment count.

The new `selectedTab` field defaults to 0, matching the bar's starting place under the first tab. initTabBar now ends by calling `moveIndicatorTo(selectedTab, 0f)` in place of the direct setPadding. With the default of 0 it produces exactly the old padding of 90 in the example, so existing subclasses see no difference at setup. If a subclass happens to call selectTab before initTabBar, the bar starts under that tab instead of the first one. I extend the comment there to say this. `tabLayout` and `tabCount` are both assigned earlier in initTabBar, so the early-return guard does not trigger there.

I also add a public `getSelectedTab()` next to getTabFragments, returning the last valid index given to selectTab, or 0 before any. Subclasses currently keep their own index, probably in their pager callbacks. They can keep doing so, and the base class now offers the value without each one reinventing it. Nothing existing is renamed. onResume, onPause and the callers' use of selectTab and initTabBar compile and behave as before, apart from the bar now moving.

The class header comment describes what selectTab does, so it needs a sentence saying the bar follows the selected tab and can be slid between tabs. Otherwise it becomes incomplete. The other comments in initTabBar stay accurate: the 3-pixel height and the centring formula are unchanged.

A test should pin down a few things. First, with 720 pixels, 3 tabs and a 60-pixel indicator, `tabLayout.getPaddingLeft()` is 90 right after initTabBar and 570 after `selectTab(2)`. Second, `selectTab(5)` on a three-fragment array pauses every tab while keeping both the padding and `getSelectedTab()` at their previous values. Third, `moveIndicatorTo(2, 1f)` clamps to 570, and `moveIndicatorTo(0, -0.5f)` clamps to 90. Finally, calling `moveIndicatorTo` before initTabBar does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that host a row of tab fragments under an orange indicator bar. Subclasses
- * call setTabFragments and initTabBar. selectTab then reloads the chosen tab and pauses the
- * others. The fragment itself reloads on resume and pauses on pause.
+ * call setTabFragments and initTabBar. selectTab then reloads the chosen tab, pauses the others
+ * and moves the indicator under the chosen tab. Subclasses can also slide the indicator part of
+ * the way between tabs, for example while a pager scrolls. The fragment itself reloads on resume
+ * and pauses on pause.
  */
 package com.uc.appstore.ui.fragment;
 
@@ -26,9 +28,16 @@
     protected int indicatorPaddingLeft;
     protected int screenWidth;
     protected int tabCount;
+    // Index of the tab the indicator sits under. Starts at the first tab.
+    protected int selectedTab;
 
     public final BaseFragment[] getTabFragments() {
         return tabFragments;
+    }
+
+    // Returns the last index passed to selectTab that lay inside tabFragments, or 0 before any.
+    public final int getSelectedTab() {
+        return selectedTab;
     }
     
 
@@ -52,14 +61,34 @@
         indicatorView.setBackgroundColor(getResources().getColor(R.color.orange));
         tabLayout.addView(indicatorView);
         // Take a 720-pixel screen, 3 tabs and a 60-pixel indicator: the padding is (240 - 60) / 2
-        // = 90, which puts the bar in the middle of the first tab.
-        tabLayout.setPadding(indicatorPaddingLeft, 0, 0, 0);
+        // = 90, which puts the bar in the middle of the first tab. If a tab was selected before
+        // the bar existed, the bar starts under that tab instead.
+        moveIndicatorTo(selectedTab, 0f);
         tabLayout.setBackgroundColor(getResources().getColor(
                 R.color.color_top_bar_bg));
     }
 
     public final void setTabFragments(BaseFragment[] tabFragments) {
         this.tabFragments = tabFragments;
+    }
+
+    // Slides the indicator under the tab at index, shifted right by offset tab widths. An offset
+    // of 0.5 puts it halfway to the next tab. Positions outside the tab row are clamped to the
+    // first or last tab. Does nothing before initTabBar has run.
+    protected final void moveIndicatorTo(int index, float offset) {
+        if (tabLayout == null || tabCount <= 0) {
+            return;
+        }
+        float position = index + offset;
+        if (position < 0f) {
+            position = 0f;
+        } else if (position > tabCount - 1) {
+            position = tabCount - 1;
+        }
+        // With 720 pixels and 3 tabs, tab 2 gives 90 + 2 * 240 = 570.
+        int tabWidth = screenWidth / tabCount;
+        int paddingLeft = indicatorPaddingLeft + Math.round(position * tabWidth);
+        tabLayout.setPadding(paddingLeft, 0, 0, 0);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -69,8 +98,12 @@
     // Reloads the selected tab and pauses all the others.
     public final void selectTab(int index) {
         // With null tabFragments nothing happens. With an index outside the array, every tab is
-        // paused.
+        // paused and the indicator and selected index stay as they are.
         if (this.tabFragments != null) {
+            if (index >= 0 && index < this.tabFragments.length) {
+                selectedTab = index;
+                moveIndicatorTo(index, 0f);
+            }
             for (int i = 0; i < this.tabFragments.length; i++) {
                 if (i == index) {
                     // Every element of tabFragments must be non-null, since each one is called.
